Conditions in the international school search nest to any depth through their sub item lists. Today the only way to reach a particular nested condition is for each screen to walk those lists by hand, checking for null and empty lists at every level. Callers need one reliable way to ask an item whether it has nested items at all, and to find the first nested condition with a given name anywhere below it. The lookup must not loop forever when a list points back up the tree. The item's own fields and accessors must stay exactly as they are.

The class is a plain bean for one search condition. Besides the name and value slots, it holds a list of further objects of its own type in subItemListValue, so a single condition can be the root of a whole tree. The only ways into that tree are getSubItemListValue and setSubItemListValue. The getter returns the stored list unchanged, and the field comment already warns that a null there means no sub items were set. Any code that wants something below the first level has to recurse on its own.

Elsewhere in the program, the adapter that shows school content already spells out the emptiness test, `info.getSubItemListValue() == null || info.getSubItemListValue().size() == 0`, and then indexes into the list to hand a nested item to the next screen. That is one level. Anything deeper would need a hand-written loop in each adapter or activity that cares. Since the tree shape belongs to this class, the walk belongs here too.

I am adding two public methods. The first, hasSubItems, answers whether the item has at least one nested item. It treats null and empty the same way, which is exactly the test the adapter writes inline. The second, findSubItemByName, takes a name and returns the first descendant whose itemName equals it, or null. I am not changing getSubItemListValue to return an empty list instead of null. The field comment says a null is visible to callers, and existing code compares against null, so that behaviour stays.

For the search order I choose depth first, in list order, testing each item before its own children. That matches how the tree is read on screen: a condition, then everything under it, then its next sibling. It also makes the result predictable when two branches share a name. The item the method is called on is not compared, only its descendants, as the method name says. A caller who also wants the root can compare getItemName directly. Matching uses String.equals, so it is exact and case-sensitive, and a null name returns null at once rather than matching every unnamed item.

Take a root named "Curriculum" whose list holds "IB" and "AP", where "IB" in turn holds "PYP" and "DP". Today, finding "DP" means fetching the root's list, looping over it, fetching IB's list, and looping again, with null checks at both levels. With the new method, root.findSubItemByName("DP") visits IB, then PYP, then DP, and returns the DP object itself, the same instance that sits in IB's list. root.findSubItemByName("AP") visits IB, PYP and DP first and then returns AP. root.findSubItemByName("Curriculum") returns null, because the root is not its own descendant. root.findSubItemByName("SAT") walks all four nodes and returns null.

The lists are plain java.util.List values set from outside, so nothing stops a list from holding null entries or referring back to an ancestor. Null entries are simply skipped. For cycles, I keep a set of items already reached and seed it with the starting item. Before entering an item I add it to the set, and if the add reports that it was already there, I pass over that item. The set has to be keyed by identity, not equals. The class does not override equals, so the two behave the same today, but identity is what "already visited" really means, and it keeps the walk correct even if equality is ever defined on these beans. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with explicit type arguments so it compiles on older source levels.

The visited set also covers a shared subtree, where one object appears in two sibling lists. The second time it is reached, it and everything under it are skipped. That cannot change the result: if the name were under the shared node, the first visit would already have returned it. The skip only saves work.

The recursion goes through a private overload with the same name that also takes the visited set, so the public method only sets up state. The overload reads sub.itemName directly instead of calling the getter. That is allowed within the class and keeps the helper independent of any overriding.

Outside the new methods, I update the class header comment to mention the lookup. I rewrite the comment on subItemListValue so it still says the getter hands back the raw list, and adds that hasSubItems and the lookup already stop at a null list. I also give getItemName a short comment saying that this name is the key the lookup compares, exactly and case-sensitively, so anyone filling items in knows what has to match. The other comments stay true: itemBoolValue, itemListValue and the Serializable note are untouched. No fields are added, so the serialized content of an item keeps the same set of fields. Every existing getter and setter keeps its signature and body, so the adapters and activities that call them get what they get today.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, next to the List import already there.

A test should pin down the depth first order on the tree above ("AP" is found only after IB's branch has been searched). It should check that the root is never matched against itself and that a null name returns null. It should check that null entries in a list are skipped without an exception, and that an item whose list contains the root ends with null for a missing name rather than a stack overflow. It should check that when two branches both hold an item with the same name, the one in the earlier branch is returned. Finally, it should check hasSubItems for a null list, an empty list and a one-element list.

@@ -3,12 +3,16 @@
  * (string, boolean, string list and nested items), and optional icon, subject, file link, subject
  * URL and note id. Items nest through subItemListValue, which holds further objects of this same
  * class, so conditions can form a tree of any depth. The class implements Serializable, so Java
- * serialization of an item also serializes every nested item in its lists.
+ * serialization of an item also serializes every nested item in its lists. A nested condition can
+ * be looked up by name anywhere below an item without walking the lists by hand.
  */
 package cn.com.ralrinix.parentchart.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *      国际学校搜索条件实体类
@@ -41,13 +45,41 @@
         return subItemListValue;
     }
 
+    /**
+     * Whether this item carries at least one nested item. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasSubItems() {
+        return subItemListValue != null && !subItemListValue.isEmpty();
+    }
+
     public void setSubItemListValue(List<InternationalItemInfo> subItemListValue) {
         this.subItemListValue = subItemListValue;
     }
 
     /**
+     * Looks through the nested items below this one, depth first and in list order, and returns
+     * the first whose name equals the given name. The item itself is not compared, only its
+     * descendants. Null entries in a list are passed over, and an item already reached on the
+     * walk is not entered again, so a list that points back up the tree cannot loop forever.
+     *
+     * @param name the exact name to look for, compared case-sensitively
+     * @return the first matching nested item, or null if the name is null or nothing matches
+     */
+    public InternationalItemInfo findSubItemByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Set<InternationalItemInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InternationalItemInfo, Boolean>());
+        visited.add(this);
+        return findSubItemByName(name, visited);
+    }
+
+    /**
      * Declared after its accessors. The getter returns the stored list unchanged, so a null means
-     * no sub items were set, and a walk down the tree must stop there.
+     * no sub items were set, and a walk down the tree must stop there. hasSubItems and
+     * findSubItemByName already stop at a null list.
      */
     private List<InternationalItemInfo> subItemListValue;
 
@@ -89,6 +121,10 @@
         this.itemBoolValue = itemBoolValue;
     }
 
+    /**
+     * The name of the condition. findSubItemByName compares against this value exactly and
+     * case-sensitively.
+     */
     public String getItemName() {
         return itemName;
     }
@@ -120,4 +156,23 @@
     public void setItemStrValue(String itemStrValue) {
         this.itemStrValue = itemStrValue;
     }
+
+    private InternationalItemInfo findSubItemByName(String name, Set<InternationalItemInfo> visited) {
+        if (subItemListValue == null) {
+            return null;
+        }
+        for (InternationalItemInfo sub : subItemListValue) {
+            if (sub == null || !visited.add(sub)) {
+                continue;
+            }
+            if (name.equals(sub.itemName)) {
+                return sub;
+            }
+            InternationalItemInfo found = sub.findSubItemByName(name, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
